Once a track download starts, the screen shows only a spinner and a "please wait" message until the download-complete broadcast arrives. Nothing tells the user how far the download has got, and nothing lets them stop it. A slow or mistaken download can only be waited out or cancelled from the system notification, and the buttons stay hidden the whole time. While a download runs, the track's name label should show its progress: a percent, or the amount received when the size is unknown. Tapping the spinner should cancel the download and bring the screen back to where it was before.

Today `startDownload` handles a missing file in a few steps. It makes `progressBar` visible, shows the please-wait toast, enqueues a `DownloadManager` request into the public Documents folder and keeps the returned id in `downloadId`. On KitKat and later it also registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. After `startDownload` returns, the download button's handler hides `listen_online`, `open_mp3_storage`, `download_mp3_btn` and `listen_current_downloaded_mp3`. From then on the screen is a spinner and a file name. It changes only when `onComplete` matches the id, shows "finished", hides the spinner and rebuilds the offline player.

So there are two gaps. There is no sign of progress, and there is no way out. Both concern the pending download, and both are handled by one change: the screen tracks the download while it runs and lets the user abandon it.

For progress, the file already has a pattern: a `Handler` built at construction and a `Runnable` that re-posts itself every 1000 ms. `updater` and `updater_offline` work this way. I follow it with a third handler and a runnable that query `DownloadManager` by `downloadId`. The query reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and writes the result onto `file_name`. That label already shows `String.valueOf(file)` and nothing else, so appending a figure to the name keeps it recognisable.

I considered driving `progressBar` itself with `setProgress`. It is very likely an indeterminate spinner, so setting progress on it would show nothing. A separate text view would need a layout change outside this class, which is why the label is the natural place. Unlike the player updaters, this one needs no `isPlaying` test. It stops when `downloadId` is -1, and the cleanup path also removes pending callbacks.

The text is built in a small helper. With a known size, the percent is `done * 100 / total` in long arithmetic. For example, 1572864 of 6291456 bytes gives 25, so the label reads the file name followed by "25%". The source is a file-sharing link, and it may well not send a length. In that case `DownloadManager` reports the total as -1, so anything at or below 0 counts as unknown. The label then shows `done / 1024` with "KB", and 1572864 bytes reads as 1536 KB. Under the present code both of these cases show just the bare name with no change until completion.

For cancelling, the spinner is the only thing on screen during a download, so tapping it is the obvious gesture. Setting a click listener on it makes it clickable. The listener acts only when `downloadId` is not -1. The spinner is otherwise `INVISIBLE` or `GONE`, and such views receive no clicks anyway. Cancelling calls `DownloadManager.remove(downloadId)`, which stops the transfer and deletes the partly written file, so `offline_URL` does not exist afterwards.

After cancelling, the spinner goes and `download_mp3_btn` and `open_mp3_storage` become visible again. `listen_online` is restored by the same rule `onRestart` already uses: visible only when `mediaPlayer_online` is null. `listen_current_downloaded_mp3` stays hidden because there is no file.

Cancelling has one awkward case. A tap can land after the bytes are all written but before the completion broadcast reaches `onComplete`. Removing the request then would delete a finished track. So the cancel path first queries `COLUMN_STATUS`. If the status is `STATUS_SUCCESSFUL`, it does nothing and leaves the rest to `onComplete`.

The receiver needs more care now. Today `onComplete` is registered and never unregistered, and `downloadId` keeps its old value after completion. Once cancel returns `downloadId` to -1, a broadcast without the extra would read as -1 through `getLongExtra` and match. Also, a second `registerReceiver` of the same instance after a cancel and new download would leave the first registration hanging.

I therefore keep a boolean that is true only while `onComplete` is registered. It is set inside the existing KitKat branch, so `unregisterReceiver` never runs against an unregistered receiver. A shared cleanup method removes the polling callback, puts the plain name back on the label and unregisters the receiver if the flag is set. Both `onReceive`, after the id matches, and the cancel path call it and then set `downloadId` to -1. Unregistering from inside `onReceive` is allowed, so the completion path can use the same cleanup.

Lifecycle also matters. The polling handler keeps posting until stopped, and there is no reason to query the download provider every second while the screen is away. `onPause` removes the pending poll. `onResume` starts a fresh one when `downloadId` is not -1, so the label catches up at once on return.

`onDestroy` now removes the download callback as well, and unregisters `onComplete` if it is still registered. This fits the existing comment there about removing pending ticks before teardown. The download itself is not cancelled on destroy. `DownloadManager` finishes it on its own, as it does today, and the system notification stays.

`startDownload` gets one addition after the enqueue: it removes any stray poll and starts tracking right away, so the label changes within the first second. I leave the existing toast and the spinner's visibility alone. The already-downloaded branch does not start tracking, because no request is made there.

Some things stay as they are. The URL, the destination path, the notification visibility and the network types are unchanged, and so is the "finished" toast in `onComplete`. Only the order changes: cleanup happens before the toast. I add no new string resource, since the class only refers to resources. The label text is built from the file name, numbers and a unit. The only new import is `android.database.Cursor` for the query result. Every cursor is closed in a finally block.

On builds below KitKat the receiver is never registered. There the label would probably stay at its last figure, but the app very likely targets newer versions anyway.

A test should check the label text for a known and an unknown total, 25% and 1536 KB as above. It should check that a tap during a running download removes the request and restores the buttons, and that a tap after a successful status leaves the file in place. Finally, it should check that after completion or cancel a second download registers the receiver exactly once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -109,6 +110,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the running download once a second so its progress shows on the file name label.
+     */
+    private final Handler handler_download = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -292,6 +297,16 @@
                 startActivity(intent);
             }
         });
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is only shown during a download, and tapping it cancels that
+                // download.
+                if (downloadId != -1) {
+                    cancelDownload();
+                }
+            }
+        });
         // A max of 100 makes progress a percent, which both touch listeners and both updaters rely
         // on.
         playerSeekBar.setMax(100);
@@ -554,7 +569,12 @@
         downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            // The label starts showing how far the download has got; tapping the spinner now
+            // cancels it.
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
         }
     }
 
@@ -573,9 +593,13 @@
     }
 
     /**
-     * Holds -1 until a download is enqueued.
+     * Holds -1 until a download is enqueued, and again once it finishes or is cancelled.
      */
     private long downloadId = -1;
+    /**
+     * True only while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered;
 
     /**
      * Receives download-complete broadcasts after startDownload registers it.
@@ -586,6 +610,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Polling stops, the label gets the plain file name back and the receiver is
+            // unregistered before the id is cleared.
+            stopDownloadTracking();
+            downloadId = -1;
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -597,6 +625,98 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Runs one poll of the download progress at a time; updateDownloadProgress re-posts it.
+     */
+    private final Runnable download_progress_updater = new Runnable()
+    {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the bytes received so far for downloadId, shows them on the file name label and
+     * polls again one second later until the download finishes or is cancelled.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    file_name.setText(downloadProgressText(done, total));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        handler_download.postDelayed(download_progress_updater, 1000);
+    }
+
+    /**
+     * Appends a percent to the file name, 1572864 of 6291456 bytes giving "25%"; when the server
+     * sends no size the total is -1 and the kilobytes received so far are shown instead.
+     */
+    private String downloadProgressText(long done, long total) {
+        String name = String.valueOf(file);
+        if (total <= 0) {
+            return name + " " + (done / 1024) + " KB";
+        }
+        return name + " " + (done * 100 / total) + "%";
+    }
+
+    /**
+     * Stops polling, puts the plain file name back on the label and unregisters onComplete if
+     * startDownload registered it.
+     */
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Called when the spinner is tapped during a download: removes the request, which also deletes
+     * the partly written file, and brings the buttons back as they were before the download.
+     */
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                // A download that has already succeeded is left for onComplete, so the finished
+                // file is not deleted by a late tap.
+                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        stopDownloadTracking();
+        manager.remove(downloadId);
+        downloadId = -1;
+        progressBar.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // The online button returns only if no online player was ever created, as in onRestart.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     private boolean checkPermission()
     {
@@ -660,12 +780,19 @@
         if (adView != null) {
             adView.loadAd();
         }
+        // A download still running picks its progress label up again at once.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
+        }
     }
     @Override
     protected void onPause() {
-        // Shows open_mp3_storage again, then pauses whichever players exist.
+        // Shows open_mp3_storage again, stops polling the download while the screen is away,
+        // then pauses whichever players exist.
         super.onPause();
         open_mp3_storage.setVisibility(View.VISIBLE);
+        handler_download.removeCallbacks(download_progress_updater);
         if (mediaPlayer_online!=null){
             // Clearing the flag keeps a stream still preparing from starting in onPrepared while
             // the screen is away.
@@ -691,6 +818,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The download itself goes on in DownloadManager; only this screen stops listening.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
